Pasting a copied component always puts it back into the interface it was copied from, whichever interface is selected in the list. A component or layer therefore cannot be carried over to another interface. A paste should land in the interface selected in the list, falling back to the source interface when none is selected. A pasted layer should bring along the non-layer children it had when it was copied. The source interface must be left as it was, and the newly pasted component, rather than the one it came from, should end up shown and selected.

The paste action takes its destination from the copied definition. Every write in pasteComponent goes to component.interfaceId, every size is asked for that same id, and the reload, loadComponents and the render panel all use it as well. The interface list is never consulted, and the comment in the method says so openly: pastes go into the copied component's own interface, not the list selection. Copying therefore only duplicates something in place, which is the smaller half of what copy and paste are for in an editor that handles many interfaces.

The natural destination is the value selected in interfacesList on the InterfaceUI instance. I read it once at the start, fall back to component.interfaceId when there is no instance or no selection, and use that one id for everything that follows. The fallback keeps a paste without a selection going where it goes today. Reading it once also means the writes, the reload and the view cannot disagree about which interface is meant.

Take component 4 of interface 7, not a layer, with ten components in 7 and three in interface 12, and 12 selected. Under the present lines the paste becomes file 10 of interface 7, interface 12 gets nothing, and the view goes to 7 with component 4 selected. Under the new lines the count is taken from 12, the paste becomes file 3 of 12, and the view goes to 12 with component 3 selected.

Changing the target alone would introduce a subtle fault. The method sets parentId to -1 on the copied object itself before encoding it, and that object comes straight from getInterfaceComponent, so it is probably the very definition held for the source interface. Today this is harmless, because the same interface is reloaded from the store right after the write. Once the target is another interface, nothing reloads the source, and the original would sit in memory as a top-level component until something else refreshed it. A later save of it could then write the wrong parent.

I could reload the source interface too, but that would throw away whatever its in-memory definitions hold that has not been saved, for an interface the paste is not supposed to touch. Putting parentId back immediately after encoding is smaller and more exact. The stored bytes still carry -1, and the object is left as it was found. Repeated pastes still work, since each one sets -1 again for the duration of the encoding.

Both branches of the method do the same thing to the copied component: set the parent to -1, encode, and append at the current count. With the encoding now needing a restore step, I would rather not have that sequence twice. So the copied component is written once, before the type check, and only the handling of children remains conditional. The else branch disappears because there is nothing left for it to do.

The children need attention as well. At present they are looked up at paste time through getChildsByParent, using the source interface and the layer's componentHash. That was tolerable while copy and paste happened inside one interface. Between copying and pasting elsewhere, though, a user may create or clean interfaces, or delete the original layer, and the lookup might then find fewer children or none. Whether that lookup loads missing definitions by itself would have to be checked, and I prefer not to depend on it.

So copyComponent takes the children along with the component, as its own list. If the definition lookup gives null, the list is emptied, which matches copiedComponent becoming null in that case. These are references and not deep copies, so a change made to a still-loaded object can show through, just as it already can for the copied component itself. What the list fixes is membership: children added to the layer after copying are not pasted, and children removed since then still are.

For a layer with two plain children and one nested layer, pasted into an interface with three components, the layer becomes file 3 and the two children land at 4 and 5, provided the count grows with each write as the method already assumes. The size is then 6 and lastAdded is 4, so the re-parenting loop covers 3 to 5, skips the layer at 3 because its type is 0, and gives the other two the new layer's componentHash. The nested layer is skipped, as before; copying whole trees is a separate question.

That re-parenting matters more than it used to. The children are first encoded with the parent they had in the source interface, which means nothing useful in another one. The layer must therefore be looked up in the target, and the rewritten children must go to the target too, so that their final parent is the new layer. Leaving those rewrites on the source id could overwrite files in the interface that was copied from.

The selection at the end also has to change. Looking up the copied component's own id in the target would pick whatever unrelated component happens to have that number, or nothing at all. Selecting the id that was just written is correct in every case. It also alters a paste within the same interface, where the original is reselected today, but the new piece is what one wants to move or adjust next. The menu items and toolbar keep calling copyComponent and its button exactly as they do now.

A test should pin the two examples above, checking that the source interface keeps its component count and that the original's parentId is unchanged in memory after pasting elsewhere. It should also paste with no list selection and expect the source interface as target, paste twice in a row and expect two top-level copies, and paste a layer after its original has been removed and still find the children under the new one.

@@ -31,9 +31,16 @@
 object InterfaceUIButton {
     /**
      * Set only by copyComponent and read by pasteComponent; pasteComponent sets parentId to -1 on
-     * this same object before encoding it, so the change stays on the copy for later pastes.
+     * this same object while encoding it and puts the old value back afterwards, since the object
+     * may still be the loaded definition of the interface it was copied from.
      */
     private var copiedComponent: ComponentDefinition? = null
+
+    /**
+     * The children copiedComponent had when it was copied; pasteComponent reads them only when the
+     * copied component is a layer.
+     */
+    private var copiedChilds: List<ComponentDefinition> = emptyList()
 
     /**
      * The add* helpers pass fixed numeric arguments, plus an optional setup object, to
@@ -209,7 +216,13 @@
         // selected object; if that lookup gives null, copiedComponent becomes null and a later
         // paste reports nothing to paste.
         val component = InterfaceUI.selectedComponent ?: return
-        copiedComponent = ComponentDefinition.getInterfaceComponent(component.interfaceId, component.componentId)
+        val copied = ComponentDefinition.getInterfaceComponent(component.interfaceId, component.componentId)
+        copiedComponent = copied
+        // The children are collected now, so a later paste does not depend on the source interface
+        // still being loaded or still containing them.
+        copiedChilds = copied?.let {
+            ComponentDefinition.getChildsByParent(it.interfaceId, it.componentHash).toList()
+        } ?: emptyList()
     }
 
     fun pasteComponent() {
@@ -217,67 +230,67 @@
         // copied.
         val component = copiedComponent ?: return JOptionPane.showMessageDialog(null, "No component was selected to paste.")
 
-        // Pastes go into the copied component's own interface, not the list selection; type 0 is
-        // pasted as a layer with its non-layer children, any other type as one component.
+        // Pastes go into the interface selected in the list, or into the copied component's own
+        // interface when none is selected; type 0 is pasted as a layer with its non-layer
+        // children, any other type as one component.
+        val targetId = instance?.interfacesList?.selectedValue ?: component.interfaceId
+
+        // New files are appended at the current component count; with 10 components the pasted
+        // component becomes file 10.
+        val pastedId = ComponentDefinition.getInterfaceDefinitionsComponentsSize(targetId)
+
+        // Written as a top-level component with parentId -1. The old parentId is put back after
+        // encoding, because the source interface is not reloaded when the target is another one.
+        val sourceParentId = component.parentId
+        component.parentId = -1
+        val encoded = component.encode(true)
+        component.parentId = sourceParentId
+        Cache.store!!.indexes[3].putFile(targetId, pastedId, encoded)
+
         if (component.type == 0) {
-            // New files are appended at the current component count; with 10 components the pasted
-            // layer becomes file 10.
-            val newLayerId = ComponentDefinition.getInterfaceDefinitionsComponentsSize(component.interfaceId)
-            component.parentId = -1
-            Cache.store!!.indexes[3].putFile(component.interfaceId, newLayerId, component.encode(true))
-            // Children are found by the copied layer's componentHash, so they are the original
-            // layer's children; child layers among them are skipped.
-            val childs = ComponentDefinition.getChildsByParent(component.interfaceId, component.componentHash)
+            // These are the children the layer had when it was copied; child layers among them are
+            // skipped.
+            val childs = copiedChilds
 
             for (child in childs) {
                 if (child.type != 0) {
                     // The count is read again on every iteration to pick the target file; if it
                     // grows with each write, two children after a layer at 10 land at 11 and 12.
                     Cache.store!!.indexes[3].putFile(
-                        component.interfaceId,
-                        ComponentDefinition.getInterfaceDefinitionsComponentsSize(component.interfaceId),
+                        targetId,
+                        ComponentDefinition.getInterfaceDefinitionsComponentsSize(targetId),
                         child.encode(true)
                     )
                 }
             }
 
-            ComponentDefinition.getInterface(component.interfaceId, true)
-            val size = ComponentDefinition.getInterfaceDefinitionsComponentsSize(component.interfaceId)
+            ComponentDefinition.getInterface(targetId, true)
+            val size = ComponentDefinition.getInterfaceDefinitionsComponentsSize(targetId)
             // lastAdded is the count minus the pasted children; with a count of 13 and two
             // children it is 11, so the loop covers 10 to 12, and the layer at 10 is skipped below
             // as type 0.
             val lastAdded = size - childs.count { it.type != 0 }
 
             // re-parent the pasted children to the new layer
-            val layer = ComponentDefinition.getInterfaceComponent(component.interfaceId, newLayerId)
+            val layer = ComponentDefinition.getInterfaceComponent(targetId, pastedId)
             for (c in lastAdded - 1 until size) {
-                val comp = ComponentDefinition.getInterfaceComponent(component.interfaceId, c)
+                val comp = ComponentDefinition.getInterfaceComponent(targetId, c)
                 if (comp == null || comp.type == 0) continue
                 // Each pasted child gets the new layer's componentHash as parentId and is
                 // rewritten; if the layer lookup gave null, the child is rewritten with its
                 // parentId unchanged.
                 if (layer != null) comp.parentId = layer.componentHash
-                Cache.store!!.indexes[3].putFile(component.interfaceId, c, comp.encode(true))
+                Cache.store!!.indexes[3].putFile(targetId, c, comp.encode(true))
             }
-        } else {
-            // A non-layer is appended at the current count as a top-level component with parentId
-            // -1.
-            component.parentId = -1
-            Cache.store!!.indexes[3].putFile(
-                component.interfaceId,
-                ComponentDefinition.getInterfaceDefinitionsComponentsSize(component.interfaceId),
-                component.encode(true)
-            )
-        }
-
-        ComponentDefinition.getInterface(component.interfaceId, true)
-        instance?.loadComponents(component.interfaceId)
-        // Reselects by the copied component's own componentId, so the selection goes to the source
-        // component, not the pasted file.
-        ComponentDefinition.getInterfaceComponent(component.interfaceId, component.componentId)?.let {
+        }
+
+        ComponentDefinition.getInterface(targetId, true)
+        instance?.loadComponents(targetId)
+        // Selects the pasted component, not the one it was copied from.
+        ComponentDefinition.getInterfaceComponent(targetId, pastedId)?.let {
             instance?.selectComponent(it)
         }
-        instance?.renderPanel?.interfaceId = component.interfaceId
+        instance?.renderPanel?.interfaceId = targetId
         instance?.renderPanel?.repaint()
     }
 
